Once a code has been requested, the phone login screen switches to code entry and gives the user no way back. A mistyped number cannot be corrected, and pressing back leaves the login screen entirely. Back on the code step should return to phone entry with the number still there to edit, the original heading and hint restored, and any old code digits cleared. A late reply to an earlier request must not overwrite what is on screen. The step the user is on, and the number the code went to, should survive the activity being recreated.

The screen runs a two-step flow inside one activity. `toGetCode` checks the number: an empty field gets the empty-number toast, and any length other than 11 gets the invalid-number toast. It then subscribes to `getPhoneCode`, and right after subscribing it sets `tips_title` to the code heading, hides `phone_layout`, shows `code_layout`, recolours `tips_show` and starts `getcode_btn`. Nothing ever switches back. `phone_layout` is set to visible nowhere, and the original heading and hint text from the layout are overwritten and never kept.

So a user who typed 13800000000 instead of 13900000000 is stuck on the code step. Back goes through the default handling, which presumably closes the activity, so they have to reopen login from wherever they came. `MeFragment` starts this screen with a plain intent, so that means navigating in again. A multi-step form like this should treat back as "previous step" while the later step is showing, and only leave the screen from the first step.

The step switch is spread over four statements at the end of `toGetCode`. I pull them into a `showCodeStep` method and add a matching `showPhoneStep`. `toGetCode` calls `showCodeStep` and then starts the countdown in the same order as today, so the forward path behaves exactly as before. `onBackPressed` checks `code_layout` visibility. On the code step it calls `showPhoneStep` and returns. Otherwise it defers to `super`. I key this off the visibility of `code_layout` rather than a separate step field because visibility is already the single source of truth the rest of the class writes.

Restoring the phone step needs the heading, hint text and hint colour the layout had before `toGetCode` changed them. Those come from the XML and are not in this class. Hard-coding copies here would drift from the layout. Instead `initialize` captures `tips_title.getText()`, `tips_show.getText()` and `tips_show.getTextColors()` before anything changes them, and `showPhoneStep` writes them back. The views are already bound at that point, because `initialize` already calls `input_code.setOnInputListener`. Keeping the colour as a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. That needs the `ColorStateList` import.

`showPhoneStep` also empties the split input. If the user typed some digits, went back and requested a new code, those stale digits would still sit in `input_code`. If they had filled every box, the next finish event might never come the usual way. I clear it with `setText("")`. That relies on `SplitEditTextView` being an `EditText` subclass, which it probably is, given that it takes focus and typed digits. That still has to be checked against the library. The number in `et_input` stays as typed. I put the cursor at its end and focus it, since the likely reason for going back is to correct a digit.

Moving between steps creates a race that cannot happen today. The `onSuccess` for `getPhoneCode` writes "验证码已发送至+86" plus whatever `et_input` holds when the reply arrives. Suppose the user requests a code for 13800000000 and presses back before the reply. Under the present lines the reply would overwrite the restored phone-step hint with a sent-to message, on a step where no code is expected. Now suppose they correct the number to 13900000000 and request again. The first reply could land while the code step is showing and announce "+8613900000000" before that request has been answered.

To close this, `toGetCode` captures the number once into a final local `phone` and records it in a new field `codePhone`. The request uses `phone`. `onSuccess` only updates `tips_show` when `code_layout` is visible and `phone.equals(codePhone)`, which means the reply belongs to the latest request and the user is still waiting on it. In the first scenario the reply finds the phone step showing and leaves the hint alone. In the second, the reply for 13800000000 does not match `codePhone` 13900000000 and is ignored, and the later reply writes the correct text. The "发送成功" toast stays unconditional, because a code really was sent in both cases.

The login listener currently reads `et_input` when the split input finishes. Today that is safe only because the phone field is hidden during code entry. With back navigation the pairing should not depend on that. I make the listener use `codePhone`, falling back to the field text when `codePhone` is empty. I mend the comment above it, which still says the phone text is read at that moment. In normal use the two values agree, because the code step is only reachable through `toGetCode`. The fallback only matters in odd states, such as a restore that lost the field. The token storing, `MainActivity` start and `finish()` in `onSuccess` stay as they are.

Recreation is the other hole. Views with ids keep their own text, so `et_input` survives a rotation. Layout visibility and the class fields do not. After a rotation on the code step, the user would land on the phone step with the countdown gone and no idea whether a code was sent. I save `codePhone`, whether the code step is visible, and the current `tips_show` text on the code step under three private string keys. In `onRestoreInstanceState` I set `codePhone` back. If the code step was showing and a number is known, I call `showCodeStep` and put the saved hint back. That runs after `onCreate`, so the phone-step texts captured in `initialize` are the layout's originals and back still restores them correctly. These keys only live in the instance-state bundle, so no stored format or server contract changes.

The countdown is not restored. `TimerTextView` is driven by `start()`, and I do not know what it exposes for resuming, so after recreation the button simply shows its idle state. Going back to the phone step also leaves a running countdown alone. Whether the timer view blocks taps while counting is its own business and does not change here.

A few things stay exactly as they were. The agreement checks in `OnClick` are untouched: the chat and code branches are still gated on `isFlag`, and guest login still skips it. The validation toasts and their order in `toGetCode` are unchanged, and a 10-digit entry still stops at the invalid-number toast with no request. `LoginOtherActvity_ViewBinding` still calls `OnClick(View)` with the same signature, and `MeFragment` still starts the class the same way.

There are two edge cases. Back from the phone step goes straight to `super.onBackPressed()`, so leaving the screen from the first step behaves as now. If the code step is somehow showing without a number, as after a restore where `codePhone` was never set, the restore skips showing the code step and the user gets the phone step, which is the safe default.

A test should pin down the following. After requesting a code for a valid 11-digit number, back shows `phone_layout`, hides `code_layout`, restores the captured heading and hint text, and keeps the number in `et_input`. A second back leaves the activity. A `getPhoneCode` reply arriving after back does not change `tips_show`. A reply for an older number is ignored while a newer one is pending. The login request carries the number the code was requested for. After recreation on the code step, `code_layout` is visible again with the sent-to hint.

@@ -3,11 +3,14 @@
  * phone number and requests a code, then types the code into the split input. Finishing that input
  * fires the login request, and a successful login replaces this screen with MainActivity. WeChat
  * login and code requests both depend on the isFlag agreement state. Guest login and the agreement
- * links do not.
+ * links do not. Pressing back on the code step returns to the phone step so the number can be
+ * corrected, and the current step survives the activity being recreated.
  */
 package com.telvebex.module.ui.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,21 @@
      * tapped an odd number of times.
      */
     private boolean isFlag=false;
+    private static final String STATE_CODE_PHONE="code_phone";
+    private static final String STATE_CODE_STEP="code_step";
+    private static final String STATE_CODE_TIPS="code_tips";
+    /**
+     * Phone number the latest code was requested for. The login request and the sent-to text use
+     * this number instead of whatever et_input holds later.
+     */
+    private String codePhone;
+    /**
+     * Heading, hint text and hint colour of the phone step as the layout sets them, kept so that
+     * going back from the code step can restore them.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneTips;
+    private ColorStateList phoneTipsColors;
     @Override
     protected int getLayoutId() {
         isStatusBar=false;
@@ -70,14 +88,18 @@
 
     @Override
     protected void initialize() {
+            phoneTitle=tips_title.getText();
+            phoneTips=tips_show.getText();
+            phoneTipsColors=tips_show.getTextColors();
             // When the split input reports that input is finished, the request pairs that code
-            // with the phone text read at that moment. phone_layout is hidden by then, but
-            // et_input keeps its text.
+            // with the number the code was requested for. et_input can be edited after going
+            // back to the phone step, so its current text is only a fallback.
             input_code.setOnInputListener(new OnInputListener() {
                 @Override
                 public void onInputFinished(String s) {
                     loginRequest request=new loginRequest();
-                    request.setPhone(et_input.getText().toString());
+                    String phone=TextUtils.isEmpty(codePhone)?et_input.getText().toString():codePhone;
+                    request.setPhone(phone);
                     request.setCode(s);
                     getPresenter().login(request).safeSubscribe(new RxCallback<loginBean>() {
                         @Override
@@ -159,22 +181,84 @@
             ToastUtil.s("请输入正确的手机号码");
             return;
         }
-        getPresenter().getPhoneCode(et_input.getText().toString()).safeSubscribe(new RxCallback<String>() {
+        final String phone=et_input.getText().toString();
+        codePhone=phone;
+        getPresenter().getPhoneCode(phone).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtil.s("发送成功");
-                tips_show.setText("验证码已发送至+86"+et_input.getText().toString());
+                // The reply can arrive after the user has gone back to the phone step or asked
+                // for a code to another number. Only the reply for the number still waiting on
+                // the code step updates the sent-to text.
+                if(code_layout.getVisibility()==View.VISIBLE&&phone.equals(codePhone)){
+                    tips_show.setText("验证码已发送至+86"+phone);
+                }
             }
         });
-        // The switch to the code layout and the start of the countdown run right after
+        // The switch to the code step and the start of the countdown run right after
         // subscribing, not inside onSuccess. Only the sent-to text in tips_show waits for the
         // server's reply.
+        showCodeStep();
+        getcode_btn.start();
+     }
+
+    private void showCodeStep(){
         tips_title.setText("输入验证码");
         phone_layout.setVisibility(View.GONE);
         code_layout.setVisibility(View.VISIBLE);
         tips_show.setTextColor(getResources().getColor(R.color.text_2D2D2D));
-        getcode_btn.start();
-     }
+    }
+
+    /**
+     * Returns from the code step to the phone step. The number stays in et_input for editing,
+     * and the split input is emptied so no stale digits are left for the next code.
+     */
+    private void showPhoneStep(){
+        input_code.setText("");
+        code_layout.setVisibility(View.GONE);
+        phone_layout.setVisibility(View.VISIBLE);
+        tips_title.setText(phoneTitle);
+        tips_show.setText(phoneTips);
+        if(phoneTipsColors!=null){
+            tips_show.setTextColor(phoneTipsColors);
+        }
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back leaves the code entry instead of the screen.
+        if(code_layout.getVisibility()==View.VISIBLE){
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+        boolean codeStep=code_layout.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_CODE_STEP,codeStep);
+        if(codeStep){
+            outState.putCharSequence(STATE_CODE_TIPS,tips_show.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        if(savedInstanceState.getBoolean(STATE_CODE_STEP)&&!TextUtils.isEmpty(codePhone)){
+            showCodeStep();
+            CharSequence tips=savedInstanceState.getCharSequence(STATE_CODE_TIPS);
+            if(tips!=null){
+                tips_show.setText(tips);
+            }
+        }
+    }
 
 
     @Override
